The rules for turning a LocalInfo into a ResizeMediaInfo are written out twice in GetResizeInfoTask, once for the batch path and once for the single-item observable. A change to the media type mapping or the source path has to be made in both places, and if one is missed, the same selected item would be described differently depending on the route it took. Please keep those rules in one place. Callers must notice nothing: same entries, order, threads and completion, and only the batch path should still set multiClipVideoInfo.

Both paths in GetResizeInfoTask do the same conversion by hand. emitResizeInfo creates a ResizeMediaInfo with the quality, sets media type 1 when localInfo.type is 1 and media type 2 otherwise, then copies localInfo.path through setOriginalPath. The loop inside the map step of startGetResizeInfoTask repeats exactly those steps for each item. The only real difference is that the loop also assigns localInfo.clipInfo to multiClipVideoInfo.

The two copies agree today, so no wrong result comes out of this code. The weakness is in maintenance. The comment saying that unknown types also become media type 2 stands only in emitResizeInfo, so someone editing the loop gets no hint of that rule, nor that a second copy has to follow. If a third media type were ever handled in one copy only, an item would get a different type depending on which path it went through.

I want one private function, createResizeInfo, that takes a LocalInfo and the quality and returns the entry with its media type and path set. The type comment moves there with the rule it explains. The if/else with two setMediaType calls becomes a single call whose argument is an if expression, which makes it plain that only the value varies. I keep the literals 1 and 2, because naming them would mean guessing what each stands for, or adding constants that ResizeMediaInfo probably has in some form already.

The clip information needs care. It would be easy to set multiClipVideoInfo in the shared function too, but then the single-item observable would start carrying a value that it deliberately leaves out at present. StartGetInfoTask1 returns that observable, so the difference could reach whatever consumes it. A boolean parameter would preserve the behaviour, but it would put a decision belonging to one path into code shared by both. I therefore leave the assignment in the batch path, in an apply block on the created entry, and state the difference in the KDoc of both createResizeInfo and buildResizeInfoObservable.

Once the conversion returns a value, emitResizeInfo has nothing left but onNext followed by onComplete. Observable.fromCallable expresses exactly that: it runs the callable on each subscription, emits the returned value and completes. It is also as lazy as Observable.create, so the entry is still built on subscription and on whatever thread the subscription uses. Observable.just would be the wrong replacement, because it would build the entry immediately on the caller's thread and hand the same ResizeMediaInfo instance to every subscriber. With the emitter gone, the ObservableEmitter import goes as well.

For the batch, mapTo with an arrayListOf destination replaces the manual loop. A plain map would return a List, whereas the listener's onFinish receives an ArrayList, so the destination has to stay an ArrayList. The order follows the input list, as it does with the for loop. The work also stays inside the same Rx map step, ahead of subscribeOn and observeOn, so threading is unaffected, and an exception during conversion still travels down the stream as an error.

Take an item with type 1, path "/a/one" and some clipInfo, at quality 720. Under the present lines, both paths give an entry with quality 720, media type 1 and original path "/a/one", and only the batch entry has its multiClipVideoInfo assigned. The new lines give the same two entries. For an item with type 7 and path "/a/two", both the old and the new code set media type 2, since every type other than 1 takes the else branch.

A test should pin down the parts that a later cleanup could break. For the observable, it should check that types 1, 2 and an unknown value give media types 1, 2 and 2, that exactly one entry arrives before completion, that multiClipVideoInfo is not assigned, and that two subscriptions receive separate instances. For the batch, it should pass several items and check that order, paths and clip information match the input. That test would probably need the Rx schedulers overridden, because the result is delivered on the Android main thread.

@@ -9,28 +9,19 @@
 import com.vi.minivideo.main.camera.localvideo.bean.ResizeMediaInfo
 import com.vi.minivideo.main.camera.localvideo.multiclip.LocalInfo
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /** 开始读取选中图片/视频的信息，生成对应的ResizeMediaInfo列表 */
 object GetResizeInfoTask {
 
-    /**
-     * Emits exactly one entry and then completes; unlike the batch path it sets no
-     * multiClipVideoInfo.
-     */
-    private fun emitResizeInfo(quality: Long, localInfo: LocalInfo, emitter: ObservableEmitter<ResizeMediaInfo>) {
+    /** Builds the entry for one item; multiClipVideoInfo is left to the batch path. */
+    private fun createResizeInfo(localInfo: LocalInfo, quality: Long): ResizeMediaInfo {
         val resizeMediaInfo = ResizeMediaInfo(quality)
         // Type 1 maps to media type 1, and every other value, including unknown ones, maps to 2.
-        if (localInfo.type == 1){
-            resizeMediaInfo.setMediaType(1);
-        } else {
-            resizeMediaInfo.setMediaType(2);
-        }
+        resizeMediaInfo.setMediaType(if (localInfo.type == 1) 1 else 2)
         resizeMediaInfo.setOriginalPath(localInfo.path)
-        emitter.onNext(resizeMediaInfo)
-        emitter.onComplete()
+        return resizeMediaInfo
     }
 
     fun startGetResizeInfoTask(infoList: List<LocalInfo>, quality: Long, listener: OnGetResizeInfoTask?) {
@@ -42,27 +33,21 @@
         }
         Observable.just(infoList)
                 .map { list: List<LocalInfo> ->
-                    val resultList = arrayListOf<ResizeMediaInfo>()
-                    for (localInfo in list) {
-                        val resizeMediaInfo = ResizeMediaInfo(quality)
-                        if (localInfo.type == 1){
-                            resizeMediaInfo.setMediaType(1);
-                        } else {
-                            resizeMediaInfo.setMediaType(2);
-                        }
-                        resizeMediaInfo.setOriginalPath(localInfo.path)
-                        resizeMediaInfo.multiClipVideoInfo = localInfo.clipInfo
-                        resultList.add(resizeMediaInfo)
+                    list.mapTo(arrayListOf<ResizeMediaInfo>()) { localInfo ->
+                        createResizeInfo(localInfo, quality).apply { multiClipVideoInfo = localInfo.clipInfo }
                     }
-                    resultList
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ localInfoList: ArrayList<ResizeMediaInfo> -> listener?.onFinish(localInfoList) }) { throwable: Throwable? -> listener?.onFinish(arrayListOf()) }
     }
 
+    /**
+     * Emits exactly one entry and then completes; unlike the batch path it sets no
+     * multiClipVideoInfo.
+     */
     internal fun buildResizeInfoObservable(localInfo: LocalInfo, quality: Long): Observable<ResizeMediaInfo> {
-        return Observable.create<ResizeMediaInfo> { emitter: ObservableEmitter<ResizeMediaInfo> -> emitResizeInfo(quality, localInfo, emitter) }
+        return Observable.fromCallable { createResizeInfo(localInfo, quality) }
     }
 
     interface OnGetResizeInfoTask {
